The round trip test for the signal files promises reading and writing without loss, but it cannot see every loss. Known values are checked only on the data from the first read. After that, one written output is compared with another, so anything the writer leaves out is missing from both and the test still passes. The samples also describe only one signal system, so mixing up systems that use the same signal and group ids goes unnoticed. The data read back should be held to the same known values, and the samples should cover a second system with repeated ids.

The test reads the five sample files into one SignalsData, checks a set of known values, writes everything with suffix "a", reads that into a fresh SignalsData called again, writes once more with suffix "b" and compares the two sets of texts. The known values are asserted on data only. Nothing is ever asserted about again except that it writes the same text as data did.

That comparison is weaker than it looks. Both sides come from the same writer, so an omission on the first write is repeated on the second. The present comment concedes this when it says that only data lost or changed on the second round trip would fail it. The most likely writer fault, a forgotten attribute or element, is exactly the one it cannot catch.

The intergreen times show it well. The first read gives 5 for g1 to g2 in s1. Suppose the writer forgets the timeSeconds attribute. The "a" file then holds the pair without a time, again holds the pair with null, and the "b" file is the same text as "a". Under the present lines the maps of texts are equal and the test passes, although the 5 seconds are gone.

With the value checks also run on again, the same fault gives null where 5 is expected, and the test fails at that assertion. The checks no longer depend on which object they look at, so the natural shape is one method that takes a SignalsData, called once after the first read and once after the read back. That method is assertSampleValues, and the existing assertions become its body unchanged.

I considered comparing the written text with the sample text directly, because that would cover every attribute at once. The existing comment already gives the reason against it: layout may differ without any loss. The control sample has an identifier padded with spaces that the reader has to trim, so the text would not match even from a faultless writer. Comparing values avoids tying the test to indentation, attribute order or declarations.

Parsing both texts and comparing the trees would get around layout but not around the other differences. The order of optional elements or the way a pair without a time is written are the writer's choice, and the test would start to dictate them. The getters already used here say what the program needs to know, so I stay with them.

The comparison between "a" and "b" stays, after the new check. It still has a job: values that no assertion names, such as the dropping seconds in the plans, must at least be stable from one written file to the next. It is a weaker guarantee for those, and I would rather say so in the comment than let it appear complete.

The order of the two checks matters a little for whoever reads a failure. If the values of again are checked first, a lost value shows up as a specific expected and actual pair. If the text comparison came first, a fault that also disturbs the second output would be reported as two maps of long XML strings, which is much harder to read.

The second gap is in the samples. Every file mentions only s1, so the test cannot tell storage per system from storage by signal or group id alone. A writer that stops after the first system, or a reader that keeps one flat table, would also go unnoticed. I therefore give each of the five files a second system, s2, which uses sig1, sig2, g1 and g2 again with different values.

Again the intergreen file makes a good example. For s2 the sample gives 7 for g1 to g2 and 6 for g2 to g1. If a reader ignored the system id, s2 would overwrite s1, and the lookup for s1 would give 7 instead of 5 and 6 instead of null. With only s1 in the file, the same reader returns 5 and null and passes. With both systems, the assertions on s1 fail at once.

Apart from the controller identifier and the signal list of g2, the other values of s2 that the test checks are also chosen to differ from their counterparts. Its plan runs from 05:30:00 to 21:15:00, which is 19800 and 76500 seconds after midnight, with a cycle of 60 and an offset of 10. The onset of g2 is 30, where s1 has 45. The signal sig1 has two lanes, and g1 contains sig1 and sig3, so lists with more than one entry go through the round trip too. The identifier of its controller has no padding, so that trimming and leaving alone are both covered.

I keep the new elements to the shapes the samples already use, so the test asks for no new format feature. Reusing signal and group ids in another system is probably fine for the reader, because the lookups go through the system first, as get(s1, g1, g2) does. The cycle time of s2 is deliberately not 90, so a replacement of that value in the control sample still touches a single place.

The assertions for s2 go into their own method, assertSecondSystem, which assertSampleValues calls at the end. That leaves the checks for s1 readable as they are, and both rounds get the second system without an extra call that someone could forget. Both methods are static, since they need only the data passed to them and not the temporary directory.

A few comments have to follow. The introduction should say that the values are checked twice and that there are two systems. The note about the shared SignalsData should name s2 as well. The remark on the padded identifier should speak of the sample file, because the same line now also runs on data read from a written file, which probably has no padding. What the test should pin down after this is simple: the same known values hold before and after writing, for each system separately.

@@ -2,8 +2,10 @@
  * Checks that the five signal files can be read, written back and read again without loss. Each
  * file type's XML text is written to a temporary file, its type is recognised by detection, and it
  * is read into one shared SignalsData. The test then checks the parsed values, writes every type
- * to compressed files, reads those into a fresh SignalsData and writes again, and the two written
- * texts must match. A second test feeds a wrong file type, a legacy schema file and a non-integer
+ * to compressed files, reads those into a fresh SignalsData, checks the same values there and
+ * writes again, and the two written texts must match. The samples describe two signal systems that
+ * use the same signal and group ids with different values, so systems that get mixed up are
+ * noticed. A second test feeds a wrong file type, a legacy schema file and a non-integer
  * cycle time, and expects each to fail with a SAXException that names the problem.
  */
 package de.quavario.simInfra.io;
@@ -56,6 +58,10 @@
      * Map.of accepts at most ten pairs, so the five entries fit. Copying them into an EnumMap
      * makes iteration follow the declaration order of FileType rather than the unspecified order
      * of Map.of.
+     *
+     * <p>Every file describes the systems s1 and s2. Both have signals sig1 and sig2 and groups g1
+     * and g2, but no value of s2 that the test checks equals its counterpart in s1, apart from the
+     * controller identifier.
      */
     private static final Map<SignalsReader.FileType, String> FILES = new EnumMap<>(Map.of(
             SignalsReader.FileType.SIGNAL_SYSTEMS, """
@@ -67,11 +73,22 @@
                           <turningMoveRestrictions><toLink refId="l3"/><toLink refId="l4"/></turningMoveRestrictions>
                         </signal>
                       </signals></signalSystem>
+                      <signalSystem id="s2"><signals>
+                        <signal id="sig1" linkIdRef="l5"><lane refId="l5.l"/><lane refId="l5.r"/></signal>
+                        <signal id="sig2" linkIdRef="l6">
+                          <turningMoveRestrictions><toLink refId="l1"/></turningMoveRestrictions>
+                        </signal>
+                        <signal id="sig3" linkIdRef="l7"><lane refId="l7.ol"/></signal>
+                      </signals></signalSystem>
                     </signalSystems>""".formatted(NS),
             SignalsReader.FileType.SIGNAL_GROUPS, """
                     <signalGroups%s>
                       <signalSystem refId="s1">
                         <signalGroup id="g1"><signal refId="sig1"/></signalGroup>
+                        <signalGroup id="g2"><signal refId="sig2"/></signalGroup>
+                      </signalSystem>
+                      <signalSystem refId="s2">
+                        <signalGroup id="g1"><signal refId="sig1"/><signal refId="sig3"/></signalGroup>
                         <signalGroup id="g2"><signal refId="sig2"/></signalGroup>
                       </signalSystem>
                     </signalGroups>""".formatted(NS),
@@ -86,6 +103,15 @@
                           <signalGroupSettings refId="g2"><onset sec="45"/><dropping sec="85"/></signalGroupSettings>
                         </signalPlan>
                       </signalSystemController></signalSystem>
+                      <signalSystem refId="s2"><signalSystemController>
+                        <controllerIdentifier>DefaultPlanbasedSignalSystemController</controllerIdentifier>
+                        <signalPlan id="p1">
+                          <start daytime="05:30:00"/><stop daytime="21:15:00"/>
+                          <cycleTime sec="60"/><offset sec="10"/>
+                          <signalGroupSettings refId="g1"><onset sec="3"/><dropping sec="25"/></signalGroupSettings>
+                          <signalGroupSettings refId="g2"><onset sec="30"/><dropping sec="55"/></signalGroupSettings>
+                        </signalPlan>
+                      </signalSystemController></signalSystem>
                     </signalControl>""".formatted(NS),
             SignalsReader.FileType.AMBER_TIMES, """
                     <amberTimes%s>
@@ -93,6 +119,10 @@
                       <signalSystem refId="s1">
                         <systemDefaults><amber seconds="4"/></systemDefaults>
                         <signal refId="sig2"><redAmber seconds="2"/></signal>
+                      </signalSystem>
+                      <signalSystem refId="s2">
+                        <systemDefaults><amber seconds="5"/></systemDefaults>
+                        <signal refId="sig2"><redAmber seconds="3"/></signal>
                       </signalSystem>
                     </amberTimes>""".formatted(NS),
             SignalsReader.FileType.INTERGREEN_TIMES, """
@@ -105,13 +135,21 @@
                           <beginningSignalGroup refId="g1"/>
                         </endingSignalGroup>
                       </signalSystem>
+                      <signalSystem refId="s2">
+                        <endingSignalGroup refId="g1">
+                          <beginningSignalGroup refId="g2" timeSeconds="7"/>
+                        </endingSignalGroup>
+                        <endingSignalGroup refId="g2">
+                          <beginningSignalGroup refId="g1" timeSeconds="6"/>
+                        </endingSignalGroup>
+                      </signalSystem>
                     </intergreenTimes>""".formatted(NS)));
 
     @Test
     void readWriteReadKeepsAllFiveFiles() throws Exception {
         // A single SignalsData collects all five files, so the groups, control, amber and
-        // intergreen data all refer to the system s1 and its signals and groups as read from the
-        // first file.
+        // intergreen data all refer to the systems s1 and s2 and their signals and groups as read
+        // from the first file.
         SignalsData data = new SignalsData();
         SignalsReader reader = new SignalsReader(data);
         // The files are read in FileType declaration order. Each is named after its root element,
@@ -125,6 +163,30 @@
             reader.read(e.getKey(), f.toString());
         }
 
+        assertSampleValues(data);
+
+        // Writing what was read and reading it again must give the same values and the same files.
+        Map<SignalsReader.FileType, String> written = writeAll(data, "a");
+        // The fresh SignalsData is filled only from the compressed files written with suffix "a",
+        // so nothing is carried over from the first read.
+        SignalsData again = new SignalsData();
+        for (SignalsReader.FileType type : SignalsReader.FileType.values()) {
+            new SignalsReader(again).read(type, dir.resolve(type.rootElement + "_a.xml.gz").toString());
+        }
+        // Whatever the writer leaves out is missing from both written texts, so comparing them
+        // cannot show it. The data read back is therefore held against the known values first.
+        assertSampleValues(again);
+        // The comparison is between two written outputs, not against the hand-written inputs, so
+        // formatting differences from the sample texts do not matter. For values not checked
+        // above, such as the dropping seconds, it shows only that a second round changes nothing.
+        assertEquals(written, writeAll(again, "b"));
+    }
+
+    /**
+     * Checks the known values of the sample files. It is run on the data read from the samples and
+     * again on the data read from the written files, so that a value lost in writing is noticed.
+     */
+    private static void assertSampleValues(SignalsData data) {
         Id<SignalSystem> s1 = Id.createId("s1", SignalSystem.class);
         Signal sig1 = data.getSystems().get(s1).getSignals().get(Id.createId("sig1", Signal.class));
         Signal sig2 = data.getSystems().get(s1).getSignals().get(Id.createId("sig2", Signal.class));
@@ -134,7 +196,7 @@
         assertEquals(List.of(Id.createIdForLink("l3"), Id.createIdForLink("l4")), sig2.getToLinkIds());
         assertEquals(List.of(Id.createId("sig2", Signal.class)),
                 data.getGroups().get(s1).get(Id.createId("g2", SignalGroup.class)).getSignalIds());
-        // The identifier in the file is padded with spaces on both sides, so the reader must trim
+        // The identifier in the sample is padded with spaces on both sides, so the reader must trim
         // it.
         assertEquals("DefaultPlanbasedSignalSystemController", data.getControllers().get(s1).getIdentifier());
         SignalPlan plan = data.getControllers().get(s1).getPlans().get(0);
@@ -161,18 +223,45 @@
         assertNull(data.getIntergreenTimes().get(s1, g2, g1));
         assertTrue(data.getIntergreenTimes().getSystems().get(s1).get(g2).containsKey(g1));
 
-        // Writing what was read and reading it again must give the same files once more.
-        Map<SignalsReader.FileType, String> written = writeAll(data, "a");
-        // The fresh SignalsData is filled only from the compressed files written with suffix "a",
-        // so nothing is carried over from the first read.
-        SignalsData again = new SignalsData();
-        for (SignalsReader.FileType type : SignalsReader.FileType.values()) {
-            new SignalsReader(again).read(type, dir.resolve(type.rootElement + "_a.xml.gz").toString());
-        }
-        // The comparison is between two written outputs, not against the hand-written inputs, so
-        // formatting differences from the sample texts do not matter. Only data lost or changed on
-        // the second round trip would fail it.
-        assertEquals(written, writeAll(again, "b"));
+        assertSecondSystem(data);
+    }
+
+    /**
+     * Checks the values of s2, whose signals and groups share their ids with those of s1. A value
+     * of s1 found here means that the two systems are not kept apart.
+     */
+    private static void assertSecondSystem(SignalsData data) {
+        Id<SignalSystem> s2 = Id.createId("s2", SignalSystem.class);
+        Id<Signal> sig1 = Id.createId("sig1", Signal.class);
+        Id<Signal> sig2 = Id.createId("sig2", Signal.class);
+        Id<Signal> sig3 = Id.createId("sig3", Signal.class);
+        Id<SignalGroup> g1 = Id.createId("g1", SignalGroup.class);
+        Id<SignalGroup> g2 = Id.createId("g2", SignalGroup.class);
+
+        // Two lanes on one signal and two signals in one group must both keep document order.
+        assertEquals(List.of("l5.l", "l5.r"), data.getSystems().get(s2).getSignals().get(sig1).getLaneIds());
+        assertEquals(List.of(Id.createIdForLink("l1")),
+                data.getSystems().get(s2).getSignals().get(sig2).getToLinkIds());
+        assertEquals(List.of(sig1, sig3), data.getGroups().get(s2).get(g1).getSignalIds());
+        assertEquals(List.of(sig2), data.getGroups().get(s2).get(g2).getSignalIds());
+
+        assertEquals("DefaultPlanbasedSignalSystemController", data.getControllers().get(s2).getIdentifier());
+        SignalPlan plan = data.getControllers().get(s2).getPlans().get(0);
+        // 05:30:00 gives 5 × 3600 + 1800 = 19800, and 21:15:00 gives 21 × 3600 + 900 = 76500.
+        assertEquals(19800.0, plan.getStartTime());
+        assertEquals(76500.0, plan.getStopTime());
+        assertEquals(60, plan.getCycleTime());
+        assertEquals(10, plan.getOffset());
+        assertEquals(3, plan.getGroupSettings().get(g1).getOnset());
+        assertEquals(30, plan.getGroupSettings().get(g2).getOnset());
+
+        AmberTimes amber = data.getAmberTimes();
+        assertEquals(5, amber.getSystems().get(s2).getSystemDefaults().getAmber());
+        assertEquals(3, amber.getSystems().get(s2).getSignalTimes().get(sig2).getRedAmber());
+
+        // Here both directions have a time, while s1 has none for g2 to g1.
+        assertEquals(7, data.getIntergreenTimes().get(s2, g1, g2));
+        assertEquals(6, data.getIntergreenTimes().get(s2, g2, g1));
     }
 
     /**
